The rule for when an image is resized is written out twice in the image loader, once for showing an image in a view and once for fetching a bitmap. Showing an image by url also repeats its check for a remembered size. Keep the sizing rule in one place and make the fallback readable, so the two paths cannot drift apart. Nothing should change for callers.

Both `show` and the bitmap `load` start the same way: they create an `ImageRequestBuilder` from the uri, set `ResizeOptions` when width and height are both above zero, and build the request. Only what happens next differs, since one gives the request to a Drawee controller and the other to the image pipeline. The rule that a missing size means no resizing therefore lives in two copies, and a later adjustment to one could easily miss the other. The welcome screen fetches its picture through the bitmap path, while the camera screen passes a size when it loads a picture into a view, so both paths matter.

The url version of `display` has a smaller awkwardness of the same sort. It looks up a remembered size and then tests `size == null` twice inside a single argument list, once per dimension. The reader has to put two ternaries together to see that there are only two cases: a remembered size, or none. A plain branch says so directly.

I move request building into one private static method that takes the uri and the two dimensions and returns the finished `ImageRequest`. Returning the request rather than the builder fits, because neither path sets anything else on the builder before calling `build()`. I could instead share only the resize condition, but the builder creation and the final build would still be repeated. I also don't want to merge the two paths any further: one ends in a view and the other in a data source, and a common method would need to know about both. In `display` I keep the lookup line as it is, including its handling of a null url, and change only how the result is passed on.

With a width of 300 and a height of 200, both paths set 300 by 200 resize options now and still do so afterwards. With 300 and 0, the condition fails in both, so the request carries no resize options before or after. For a url remembered at 720 by 960, `display` passes 720 and 960 to `show` in either form; for a url with no remembered size it passes 0 and 0, which again means no resizing. The null check on the uri stays at the top of `show`, ahead of the request being built, so an empty url still clears the view. The bitmap path has no such check today, and I leave that alone.

Public signatures stay as they are, so no caller needs touching. A test should pin down the sizing rule at its boundary: two positive dimensions give resize options with exactly those values, while a zero or negative value in either one gives none. A second test should cover `display` for a url with a remembered size and for one without. Running the sizing cases through both the view path and the bitmap path would show that they agree.

@@ -52,17 +52,25 @@
         return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 
+    /**
+     * Builds the request for the image at the uri. The image is resized only when both width and
+     * height are positive; otherwise the request carries no resize options.
+     */
+    private static ImageRequest buildRequest(Uri uri, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
+
     private void show(Uri uri, SimpleDraweeView view, int width, int height) {
         if (uri == null) {
             view.setImageURI((Uri) null);
             return;
         }
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-        if (width > 0 && height > 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
-        }
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(builder.build())
+                .setImageRequest(buildRequest(uri, width, height))
                 .setOldController(view.getController())
                 .build();
         view.setController(controller);
@@ -73,7 +81,11 @@
      */
     public void display(String url, SimpleDraweeView view) {
         int[] size = url == null ? null : mImageSizes.get(url);
-        show(toUri(url), view, size == null ? 0 : size[0], size == null ? 0 : size[1]);
+        if (size == null) {
+            show(toUri(url), view, 0, 0);
+        } else {
+            show(toUri(url), view, size[0], size[1]);
+        }
     }
 
     public void display(String url, SimpleDraweeView view, int placeholderResId) {
@@ -144,11 +156,7 @@
 
     /** Fetches the image at the uri as a bitmap (resized when a size is given) and hands it to the callback on the main thread. */
     public void load(Context context, Uri uri, int width, int height, final FrescoGetBitmapCallback callback) {
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-        if (width > 0 && height > 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
-        }
-        ImageRequest request = builder.build();
+        ImageRequest request = buildRequest(uri, width, height);
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context);
         mDataSources.add(dataSource);
